When the home VPN profile cannot be used, the status map only says that it is not configured. A switched-off profile, a missing key, an out-of-range port and an asset that cannot be opened all look identical, so whoever reads the status has to guess what to fix. Status should also carry a `reason` entry: a short stable code for the first problem found, naming the offending field where there is one, and empty when the profile is usable. It must never contain configured values. Which profiles are accepted, the existing entries and the failure on malformed JSON stay as they are.

The status map is built from a nullable profile, and null is all it has to go on when something is wrong. `parse` returns null for a profile that is not enabled, and again for a blank `server`, `private_key` or `peer_public_key` or a port outside 1..65535. `load` adds a third source of null when opening or reading the asset throws. By the time `status` looks at the result, these cases have collapsed into one, and the map shows `configured` false, `enabled` false and empty strings.

That is awkward because the remedies differ completely. Flipping a switch in the JSON, filling in a key, correcting a port and shipping the asset at all are four separate jobs, and the code knows which one applies at the moment it returns null. The information exists and is thrown away, so the need is to carry it as far as the map.

The obvious shortcut is to have `status` repeat the checks and work out a reason for itself. I don't want that: two copies of the rules drift apart, and then status explains a rejection that `parse` never made, or stays silent about one it did. I would rather move the rules into one function, `rejectionReason`, which returns a code or null, and let `parse` reject exactly when that function returns something. The other candidate is making `parse` return a richer result type, but the connection manager calls `load` for a profile and the existing tests assert null from `parse`, so that signature should stay put.

The order of the rules matters now that only the first is reported. I keep the present order: enabled first, then the required fields, then the port. A profile that is switched off and also lacks a key is reported as `disabled`, which seems right, because someone who turned it off does not need to hear about an unfinished key. Among the required fields the order is server, private key, peer public key, matching the existing condition.

Acceptance must not shift while the checks move. Today the strings are trimmed and then tested with `isBlank`; testing the untrimmed string with `isBlank` gives the same answer, since a string of whitespace is blank either way. The trimmed values are still read in `parse` for the profile itself. The port default of 51820 is now needed in two functions, so it becomes a private constant; otherwise the check and the value actually used could disagree. A `server_port` that is not numeric still falls back to that default through `optInt`, so it is accepted as before and yields no reason.

Take an enabled profile with both keys filled in and `server` set to a single space. Under the present lines `server` trims to an empty string, `parse` returns null, and status gives `configured` false with an empty label and server. Under the new lines those entries are the same, and `reason` is `missing_server`. With all three strings filled in and `server_port` at 70000, the present map is again identical to the first one, while the new map adds `invalid_server_port`. A good profile gets an empty `reason`.

An asset that cannot be opened never reaches the rules, so `status` has to notice that case itself. I turn the body of `load` into a private `readAsset` that returns the JSON object, or null when reading fails, and `load` becomes that followed by `parse`. `status` then holds the object, reports `unreadable` when it is null, and otherwise asks `rejectionReason`. It still reads the asset once per call, and the profile and the reason come from the same object, so they cannot describe different contents.

Text that is not valid JSON is a separate matter. Today the `JSONObject` constructor sits outside the `try`, so its exception escapes from `load` and therefore from `status`. I leave that alone: it is already distinguishable from a quiet null, and swallowing it would change what callers get. The constructor call stays outside the `try` in `readAsset`, so both entry points keep throwing.

The codes contain field names and never field contents, which matters because one of the fields is a private key. They are plain strings because the map already carries simple values, and an empty string for "nothing wrong" follows how `label` and `server` are filled when there is no profile. The one visible difference for consumers is an extra entry in the map. The connection manager calls `status`, and a reader that looks entries up by name is probably unaffected, but anything that compares the whole map still has to be checked.

Tests can exercise `rejectionReason` directly with a `JSONObject`, no context needed. They should pin `disabled` for both a false and an absent `enabled`, one code for each blank field, the port at 0, 1, 65535 and 65536, and null for a complete profile. One case with two faults should fix the order. Alongside each, an assertion that `parse` returns null exactly when a reason exists protects the link between the two.

@@ -15,13 +15,34 @@
 ) {
     companion object {
         const val ASSET_PATH = "home_vpn.json"
+        private const val DEFAULT_SERVER_PORT = 51820
+
+        /**
+         * Returns a short code for the first rule that rejects the profile, or null when parse
+         * accepts it. The code may name a field but never contains its value.
+         */
+        fun rejectionReason(obj: JSONObject): String? {
+            // A missing "enabled" key counts as disabled, so the profile is treated as not
+            // configured.
+            if (!obj.optBoolean("enabled", false)) {
+                return "disabled"
+            }
+
+            // Any blank required field rejects the whole profile, and so does a port such as 0 or
+            // 70000.
+            val missing = listOf("server", "private_key", "peer_public_key")
+                .firstOrNull { obj.optString(it).isBlank() }
+
+            return when {
+                missing != null -> "missing_$missing"
+                obj.optInt("server_port", DEFAULT_SERVER_PORT) !in 1..65535 -> "invalid_server_port"
+                else -> null
+            }
+        }
 
         fun parse(obj: JSONObject): HomeVpnProfile? {
-            val enabled = obj.optBoolean("enabled", false)
-
-            // A missing "enabled" key counts as disabled, so the profile is treated as not
-            // configured.
-            if (!enabled) {
+            // All rejection rules live in rejectionReason, so status reports the same verdict.
+            if (rejectionReason(obj) != null) {
                 return null
             }
 
@@ -29,17 +50,7 @@
             val privateKey = obj.optString("private_key").trim()
             val peerPublicKey = obj.optString("peer_public_key").trim()
             val localAddress = obj.optString("local_address", "10.66.66.2/32").trim()
-            val serverPort = obj.optInt("server_port", 51820)
-
-            // Any blank required field rejects the whole profile, and so does a port such as 0 or
-            // 70000.
-            if (server.isBlank() ||
-                privateKey.isBlank() ||
-                peerPublicKey.isBlank() ||
-                serverPort !in 1..65535
-            ) {
-                return null
-            }
+            val serverPort = obj.optInt("server_port", DEFAULT_SERVER_PORT)
 
             // Entries that are blank after trimming are dropped; if none remain, both the IPv4 and
             // IPv6 full ranges are used.
@@ -67,27 +78,34 @@
         }
     }
 
-    fun load(): HomeVpnProfile? {
+    private fun readAsset(): JSONObject? {
         val raw = try {
             context.assets.open(assetPath).bufferedReader().use { it.readText() }
         } catch (_: Exception) {
             return null
         }
 
-        return parse(JSONObject(raw))
+        return JSONObject(raw)
     }
+
+    fun load(): HomeVpnProfile? = readAsset()?.let { parse(it) }
 
     /**
      * "enabled" always equals "configured" because parse only returns enabled profiles.
+     * "reason" is empty for a usable profile, "unreadable" when the asset cannot be read, and
+     * otherwise the code from rejectionReason.
      */
     fun status(): Map<String, Any> {
-        val profile = load()
+        val obj = readAsset()
+        val profile = obj?.let { parse(it) }
+        val reason = if (obj == null) "unreadable" else rejectionReason(obj).orEmpty()
 
         return mapOf(
             "configured" to (profile != null),
             "enabled" to (profile?.enabled ?: false),
             "label" to (profile?.label ?: ""),
-            "server" to (profile?.server ?: "")
+            "server" to (profile?.server ?: ""),
+            "reason" to reason
         )
     }
 }
